The DARF issued with the PASEP calculations always carries a due date on the 25th of the month after the period's end date. The user cannot influence it. When the 25th falls on a weekend or holiday, or the guide is to be paid on another day, the printed DARF shows the wrong date. Let the user optionally give the due date in the same dialog when asking for the DARF. Without one, the 25th must remain the default. A blank or impossible date must be refused with a clear message before any report appears.

When the DARF box is ticked, ok() takes the end date from txtData2, parses it, adds one month and sets the day to 25. That value goes straight to RptDARF as its due date. Nothing on the form feeds into this step apart from the end date, so the only way to get another due date is to falsify the period, and the same end date text is also passed to RptDARF as its own argument.

The fixed rule is right most of the time, but not always. For a period ending 31/07/2024 the calculation gives 25/08/2024, which is a Sunday. For one ending 31/08/2024 it gives 25/09/2024, a Wednesday. The first guide is the awkward one: whoever pays it may well need 23/08/2024 printed on it, and today the dialog offers no way to say so.

I could try to make the rule smarter and move a weekend date to the preceding Friday. That would cover Sundays, but not national or municipal holidays, for which this step has no calendar, and it would silently alter the date printed for users who are content with the 25th. It also does nothing for a guide paid late or early. Letting the user state the date handles all of these, and leaves the default alone.

The form already has a pattern for an optional date: a checkbox beside a masked field, with typing in the field ticking the box. I follow that for the due date, with ckVencimento and txtVencimento on a row of their own below the DARF checkbox. The explicit tick matters because I do not want to infer a choice from whether a masked field looks empty, since its blank text may contain slashes or other placeholders.

The due date means nothing unless a DARF is being issued, so both new controls start disabled and follow the state of ckDarf. I use an item listener rather than an action listener, so that a selection made by code keeps them in step too. If the user ticks a due date and then unticks the DARF, the tick stays but is greyed out, and the check on the date returns early because ckDarf is not selected.

There is a trap in copying the key listener literally. txtData1 ticks its checkbox on a key release, and a user tabbing into a field normally releases Tab in the field that just gained focus. If the new field behaved that way, merely passing through it would tick the box over a blank date and the next print would be refused. So the handler for txtVencimento ticks the box only once the text holds at least one digit. The small cost is that a date left behind after unticking is ticked again by a key released in that field, but this is visible on the form before printing.

Typed dates need a check, because the mask ##/##/#### constrains the shape, not the calendar. A plain SimpleDateFormat.parse is not enough: it is lenient by default, so 31/02/2024 becomes 02/03/2024, and it reads only a prefix, so a half-typed 23/08/20 is accepted as the year 20. I parse and then format the result back, requiring the same text. The first case gives 02/03/2024 and the second 23/08/0020, neither of which equals what was typed, and a blank field raises ParseException. All three are therefore refused.

The check belongs at the very top of ok(), before titulo and the rest are prepared. The DARF comes after the PASEP report, so checking it only where the DARF is built would print or open the first report and then complain. With the check first, an invalid date leads to a message, focus goes back to the field, and ok() returns with nothing shown. The dialog stays open for the correction.

For the message I use JOptionPane from the standard library, written with its full package name as the Swing types in the form code are. The text is in Portuguese and says what is expected, a date in dd/mm/aaaa. A warning is enough, since nothing has failed and the user only has to fix or untick the field.

I do not refuse a due date earlier than the end of the period. It is unusual, but there may be a legitimate reason for it, and the dialog has no basis for deciding which dates are payable. Only a date that does not exist is rejected.

The calculation itself moves into vencimentoDarf(), which returns the typed text when ckVencimento is selected and otherwise runs the same steps as now: parse the end date, add a month, set day 25, convert with Util.parseSqlToBrDate. Both steps, the month added and the day set, have to survive, because together they keep a period ending on the 31st from going astray and carry December into January. A period ending 31/12/2024 still gives 25/01/2025.

With the new controls, a period ending 31/07/2024 and no due date ticked still yields 25/08/2024. Ticking the due date and typing 23/08/2024 sends exactly 23/08/2024 to RptDARF, while the guide value and the end date argument are unaffected. Typing 31/02/2024 yields the warning and no report at all, whether the user chose to print or to preview.

Callers are not disturbed. The main window opens the dialog with new DlgPasep(acesso), and that constructor keeps its signature. A menu test also opens this dialog through the Cadastro menu; if it looks fields up by position, the new field comes after the two period dates on the form, so those probably keep their places. The class description and the comment on the row layout speak of a derived due date and of two rows, so both have to be brought into line.

Tests should pin down the default for an ordinary month and for December, a typed date reaching the DARF unchanged, and the refusal of blank, half-typed and impossible dates before either report opens. They should also confirm that an invalid date is ignored when the DARF box is unticked, and that tabbing through the empty field leaves its checkbox alone. The exact behaviour of EddyFormattedTextField when disabled still has to be checked on screen, though setEnabled is ordinary component behaviour.

@@ -4,9 +4,10 @@
  * eventoF6 and eventoF7 hooks all lead to fechar() or ok(visualizar). ok() fills in default dates
  * when no period is ticked, then builds one SQL listing of PASEP rows joined to their expense
  * ficha and despesa. It hands that listing to RptPasep. When the DARF box is ticked, the same
- * RptPasep computes the guide value from a narrower query, and RptDARF is shown with a due date
- * derived from the end date. Only the Acesso constructor builds the components and stores the
- * access object that both reports receive.
+ * RptPasep computes the guide value from a narrower query, and RptDARF is shown with the due date
+ * typed in the dialog or, when none is ticked, with one derived from the end date. A typed due date
+ * that is not a real date stops ok() before any report. Only the Acesso constructor builds the
+ * components and stores the access object that both reports receive.
  */
 package contabil.pasep;
 
@@ -158,6 +159,8 @@
         jLabel3 = new javax.swing.JLabel();
         txtData2 = new componente.EddyFormattedTextField();
         ckDarf = new javax.swing.JCheckBox();
+        ckVencimento = new javax.swing.JCheckBox();
+        txtVencimento = new componente.EddyFormattedTextField();
 
         // Closing the window disposes it, the same result as fechar().
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -315,11 +318,36 @@
         ckDarf.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         ckDarf.setMargin(new java.awt.Insets(0, 0, 0, 0));
         ckDarf.setOpaque(false);
+        // The due date only matters for the DARF, so its controls follow this checkbox.
+        ckDarf.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                ckDarfItemStateChanged(evt);
+            }
+        });
+
+        ckVencimento.setFont(new java.awt.Font("Dialog", 0, 11));
+        ckVencimento.setText("Vencimento do DARF:");
+        ckVencimento.setToolTipText("Desmarcado: dia 25 do mês seguinte ao fim do período");
+        ckVencimento.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        ckVencimento.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        ckVencimento.setOpaque(false);
+        ckVencimento.setEnabled(false);
+
+        txtVencimento.setForeground(new java.awt.Color(0, 0, 255));
+        txtVencimento.setFont(new java.awt.Font("Dialog", 1, 11));
+        txtVencimento.setMask("##/##/####");
+        txtVencimento.setName(""); // NOI18N
+        txtVencimento.setEnabled(false);
+        txtVencimento.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                txtVencimentoKeyReleased(evt);
+            }
+        });
 
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        // Two rows: the period checkbox, start date, the "à" label and the end date, then the DARF
-        // checkbox on a line of its own.
+        // Three rows: the period checkbox, start date, the "à" label and the end date, then the
+        // DARF checkbox on a line of its own, then the due date checkbox and its field.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, jSeparator1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 417, Short.MAX_VALUE)
@@ -336,6 +364,11 @@
             .add(pnlCorpoLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(ckDarf))
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(ckVencimento)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(txtVencimento, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 88, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
         );
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -349,6 +382,10 @@
                     .add(txtData2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(ckDarf)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(ckVencimento)
+                    .add(txtVencimento, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(22, Short.MAX_VALUE))
         );
 
@@ -383,6 +420,22 @@
             ckPeriodo.setSelected(true);
         }
     }//GEN-LAST:event_txtData1KeyReleased
+
+    /**
+     * Enables the due date controls only while the DARF is to be issued.
+     */
+    private void ckDarfItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_ckDarfItemStateChanged
+        ckVencimento.setEnabled(ckDarf.isSelected());
+        txtVencimento.setEnabled(ckDarf.isSelected());
+    }//GEN-LAST:event_ckDarfItemStateChanged
+
+    private void txtVencimentoKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtVencimentoKeyReleased
+        // The TAB that brings the focus here is also released here, so the box is ticked only
+        // once some digit has been typed.
+        if (!ckVencimento.isSelected() && txtVencimento.getText().matches(".*\\d.*")) {
+            ckVencimento.setSelected(true);
+        }
+    }//GEN-LAST:event_txtVencimentoKeyReleased
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup Group;
     private javax.swing.ButtonGroup Group_liquida;
@@ -391,6 +444,7 @@
     private javax.swing.JButton btnVisualizar;
     private javax.swing.JCheckBox ckDarf;
     private javax.swing.JCheckBox ckPeriodo;
+    private javax.swing.JCheckBox ckVencimento;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel6;
@@ -403,6 +457,7 @@
     private javax.swing.JPanel pnlCorpo;
     private componente.EddyFormattedTextField txtData1;
     private componente.EddyFormattedTextField txtData2;
+    private componente.EddyFormattedTextField txtVencimento;
     // End of variables declaration//GEN-END:variables
 
     private void fechar() {
@@ -413,9 +468,17 @@
     /**
      * Builds the title and SQL from the form state, shows the PASEP report, then optionally the
      * DARF. The dates are not part of the SQL; they reach RptPasep and RptDARF only as text
-     * arguments.
+     * arguments. An invalid typed due date stops everything before the first report.
      */
     private void ok(Boolean visualizar) {
+
+        if (!vencimentoValido()) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Informe um vencimento válido para o DARF (dd/mm/aaaa).",
+                    "Atenção", javax.swing.JOptionPane.WARNING_MESSAGE);
+            txtVencimento.requestFocus();
+            return;
+        }
 
         int opcao = 0;
         String titulo = "";
@@ -462,21 +525,50 @@
         // The DARF comes after the PASEP report. Its value is taken from the same RptPasep
         // instance, but computed over sqlGuia rather than the full listing.
         if (ckDarf.isSelected()) {
-            // Due on the 25th of the month after the period.
-            java.util.Calendar vencto = java.util.Calendar.getInstance();
-            // Calendar.getInstance uses the default time zone and locale; only the end date
-            // matters for the due date.
-            vencto.setTime(Util.parseBrStrToDate(txtData2.getText()));
-            // Adding a month first and setting the day second keeps the result on the 25th. If the
-            // end date is the 31st and the next month has 30 days, add clamps to the 30th, and the
-            // 25 then replaces it. A December end date rolls into January of the next year,
-            // because add carries the year.
-            vencto.add(java.util.Calendar.MONTH, 1);
-            vencto.set(java.util.Calendar.DAY_OF_MONTH, 25);
-            // The DARF gets the computed value, the end date text as typed, and the due date
-            // turned back into text by Util.parseSqlToBrDate.
+            String vencimento = vencimentoDarf();
+            // The DARF gets the computed value, the end date text as typed, and the due date text.
             new RptDARF(this, acesso, visualizar, rpt.getValorGuia(sqlGuia), txtData2.getText(),
-                    Util.parseSqlToBrDate(vencto.getTime())).exibirRelatorio();
-        }
+                    vencimento).exibirRelatorio();
+        }
+    }
+
+    /**
+     * Tells whether the typed due date can be used. It is only checked when a DARF is to be issued
+     * with a due date of the user's choice.
+     */
+    private boolean vencimentoValido() {
+        if (!ckDarf.isSelected() || !ckVencimento.isSelected()) {
+            return true;
+        }
+        String texto = txtVencimento.getText();
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd/MM/yyyy");
+        try {
+            // Formatting the date back must give the same text. This refuses days that do not
+            // exist, such as 31/02, and years typed only in part.
+            return sdf.format(sdf.parse(texto)).equals(texto);
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Due date printed on the DARF: the typed one when its box is ticked, otherwise the 25th of the
+     * month after the period.
+     */
+    private String vencimentoDarf() {
+        if (ckVencimento.isSelected()) {
+            return txtVencimento.getText();
+        }
+        java.util.Calendar vencto = java.util.Calendar.getInstance();
+        // Calendar.getInstance uses the default time zone and locale; only the end date matters
+        // for the due date.
+        vencto.setTime(Util.parseBrStrToDate(txtData2.getText()));
+        // Adding a month first and setting the day second keeps the result on the 25th. If the end
+        // date is the 31st and the next month has 30 days, add clamps to the 30th, and the 25 then
+        // replaces it. A December end date rolls into January of the next year, because add
+        // carries the year.
+        vencto.add(java.util.Calendar.MONTH, 1);
+        vencto.set(java.util.Calendar.DAY_OF_MONTH, 25);
+        return Util.parseSqlToBrDate(vencto.getTime());
     }
 }
